Every back press and state change in the pairing screen pays for work that never changes. enterState always searches the fragment manager by tag, even right after showState has put that very fragment in the container. The tag is rebuilt from the state on each call. The debug switch is an instance field that is read at run time for every device reported during a scan. These paths run often while scanning and navigating. They should do only the work that can differ between calls, and back presses, fragment shown and device filtering must stay exactly as they are.

The activity keeps one fragment per UI state in a single container. showState builds a new BaseFragment for the state, sets its arguments, and commits a replace into the container, tagged with fragmentTag(newState). enterState then finds "the fragment shown under this state's tag" by calling getFragmentManager().findFragmentByTag with the same tag. If it gets a BaseFragment, that fragment's onBackPressed decides the result; otherwise the result is false. onDeviceFound runs once for every device a scan reports. It checks the debugLogging field before it logs, then either enqueues the found dialog or declines.

Several of these steps repeat work whose answer never changes. fragmentTag calls newState.toString() on every call. For a plain enum that returns the constant's name cheaply, but it is still a virtual call, and its cost depends on how UiState defines toString. The answer per state is fixed for the life of the process. enterState asks the fragment manager to search its fragment lists on every call, even in the common case where the asked state is exactly the one showState last put into the container. The activity already knows which fragment that is, because it just created it. debugLogging is a mutable instance field initialised to false. Nothing in the class ever sets it, yet the compiler cannot treat it as a constant, so the branch and the "found " + kind concatenation behind it stay in the scan callback and are tested for every device found.

Three changes address this. First, debugLogging becomes a static final compile-time constant. Its comment keeps saying that setting it to true turns logging on. While it is false, the compiler can drop the guarded log call from onDeviceFound entirely, and no field is read per device. The field is private and used only unqualified, so nothing else depends on its being an instance field.

Second, the tags come from a static array indexed by ordinal. It is filled once from UiState.values() with each state's toString(), so every entry is the same string the old code produced. The comment above fragmentTag stays true: each state still has one tag, its string form, and showState and enterState still read it through the same method. I prefer an array over an EnumMap here. The index is the ordinal, the lookup is one bounds-checked load, and no new import is needed.

Third, showState remembers the fragment it commits and the state it committed it for, in two private fields. It sets them only on the branch that actually commits, right before it returns true. A state without a case still leaves them as they were, which matches the screen staying as it is. enterState checks the remembered pair first and only falls back to the tag search when the pair does not apply.

The fast path has to give the same answer as findFragmentByTag, and the subtle part is timing, because commit() is asynchronous. Right after showState returns, the new fragment is not yet in the manager's lists. findFragmentByTag would not find it, and if the same state was shown twice in a row, the older instance with the same tag may still be added. So the fast path applies only when the remembered state equals newState, the remembered fragment is non-null, and that fragment isAdded(). In every other case the code runs the same findFragmentByTag call as today, so the pending-transaction and same-state-twice situations return exactly what they return now. Once the replace has executed, the remembered fragment is added and is the only fragment in the container with that tag, since replace removed whatever was there before. The search would have found this same object.

Recreation after a configuration change also has to work. The new activity instance starts with both fields null, while the fragment manager restores the old fragments with their tags. The null check sends the call to the tag search, which finds the restored fragment as before. The same holds if something outside showState removes the remembered fragment: isAdded() turns false and the search decides.

I thought about skipping the replace when showState is asked for the state that is already shown, since that would save a whole fragment teardown and rebuild. But the new instance gets fresh arguments and fresh internal state, and the user would notice the difference, for example a half-typed PIN surviving. That is a behaviour change, not an optimisation, so showState still always builds and commits a new fragment.

I also looked at the kind comparison in onDeviceFound. Moving the literal into a constant would produce the same bytecode as comparing against the interned literal directly, so it gains nothing. I leave it alone, together with the order in which kind is read, logged and compared, and the behaviour when kind is null.

Example one: showState(UI_SCAN, args) has run and its transaction has executed, and then enterState(UI_SCAN) is called. Today that calls UI_SCAN.toString(), searches the fragment manager, finds the SearchResultFragment and returns its onBackPressed. With the change, the remembered state is UI_SCAN and the remembered fragment is added, so that same SearchResultFragment's onBackPressed is called directly. The result is identical and no search happens.

Example two: UI_SCAN is on screen and enterState(UI_MAIN) is called. Today findFragmentByTag with UI_MAIN's tag finds nothing and the method returns false. With the change, the remembered state is UI_SCAN, not UI_MAIN, so the code takes the tag from the table, runs the same search, gets null and returns false. And if enterState(UI_SCAN) arrives before the UI_SCAN transaction has executed, the remembered fragment is not yet added. The search runs exactly as today and returns whatever it finds, possibly an earlier UI_SCAN fragment that is still added.

The class header describes how enterState finds the fragment, and after this change that description would be incomplete. I reword it to say that showState remembers the fragment, and that enterState uses it while it is still added for the asked state and otherwise finds it by tag. The enterState comment about a fragment shown under the state's tag deciding through onBackPressed remains accurate.

A test should pin down four cases. enterState returns the shown fragment's onBackPressed result once the transaction has executed. It returns false for a state that is not shown. It still finds a fragment restored by the fragment manager after recreation, when the fields are null. And when the same state is shown twice and enterState runs before executePendingTransactions, the result matches the tag search. A further check can confirm that every entry in the tag table equals the state's toString().

@@ -1,8 +1,9 @@
 /*
  * Hosts the pairing flow with a PIN required and auto-connect turned on, and shows one fragment
  * per UI state in a single container. showState replaces the container content with a new fragment
- * tagged by the state's name. That tag lets enterState find the fragment later and pass a back
- * press to it. The service connection is bound to PowerOutletService.
+ * tagged by the state's name and remembers it. enterState hands a back press to that remembered
+ * fragment while it is still added for the asked state, and otherwise finds the fragment by its tag.
+ * The service connection is bound to PowerOutletService.
  */
 package com.dalvolix.android.poweroutlet;
 
@@ -32,7 +33,29 @@
     /**
      * Set to true to log the kind of each device found.
      */
-    private boolean debugLogging = false;
+    private static final boolean debugLogging = false;
+
+    /**
+     * Fragment tags indexed by the state's ordinal. Each entry is the state's string form, built
+     * once so the lookups in showState and enterState do not ask the state for it on every call.
+     */
+    private static final String[] FRAGMENT_TAGS = buildFragmentTags();
+
+    /**
+     * The fragment most recently committed to the container and the state it was shown for.
+     * enterState uses it while it is added and only searches the fragment manager otherwise.
+     */
+    private BaseFragment shownFragment;
+    private UiState shownState;
+
+    private static String[] buildFragmentTags() {
+        UiState[] states = UiState.values();
+        String[] tags = new String[states.length];
+        for (UiState state : states) {
+            tags[state.ordinal()] = state.toString();
+        }
+        return tags;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,7 @@
      * Each state has one tag, its string form, so the lookups in showState and enterState agree.
      */
     private String fragmentTag(UiState newState) {
-        return newState.toString();
+        return FRAGMENT_TAGS[newState.ordinal()];
     }
     private int containerId(UiState newState) {
         return R.id.container;
@@ -91,7 +114,14 @@
     protected boolean enterState(UiState newState) {
         // A fragment still shown under this state's tag decides through its onBackPressed. With no
         // such BaseFragment the result is false.
-        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag(newState));
+        // The fragment showState committed last is used directly once its transaction has run.
+        // Before that, or after the activity is recreated, the tag search decides as before.
+        Fragment fragment;
+        if (shownState == newState && shownFragment != null && shownFragment.isAdded()) {
+            fragment = shownFragment;
+        } else {
+            fragment = getFragmentManager().findFragmentByTag(fragmentTag(newState));
+        }
         if(fragment != null && fragment instanceof BaseFragment) {
             return ((BaseFragment) fragment).onBackPressed();
         }
@@ -137,6 +167,8 @@
         if(fragment != null) {
             fragment.setArguments(args);
             getFragmentManager().beginTransaction().replace(containerId(newState), fragment, fragmentTag(newState)).commit();
+            shownFragment = fragment;
+            shownState = newState;
             return true;
         }
         return false;
